The text box does not lay its label out inside the box. In wrapping mode it keeps drawing lines below the bottom edge, where the clip hides them, so overflowing text vanishes without any hint. Line breaks inside the label are not treated as line ends. A box too narrow for a single glyph can leave the paint loop spinning forever. Painting should show only the rows that fit, start a new row at each line break, always terminate, and show a visible marker when text is cut off. The marker matters because users then know the field holds more than they can see.

Right now paint draws the frame, sets the clip to the inner rectangle and builds the display string. Masked labels become a run of '*' of the same length. It then loops: findLineBreak gives the end of the line that fits in w2 pixels, drawString draws it, lineY moves down by JBComponent.fontHeight, and the next line starts at lineEnd. Without wrapping the loop returns after the first line. Nothing in the loop looks at h2. It is computed as height - 4 and never used.

This causes three separate problems. First, in wrapping mode the loop runs until the whole label has been drawn, however many rows that takes. Rows below the inner area fall outside the clip rectangle set just before, so they are drawn into nothing. For a 100x30 box the inner text area is 94x24. If fontHeight were 12, only two rows would be visible, but a five-line label would still be drawn five times with no sign that three rows are missing. In the single-line mode the same happens sideways: findLineBreak cuts the first line and the rest disappears.

Second, the loop only moves forward if findLineBreak returns something greater than lineStart. The constructor allows zero columns. That makes the width 0 * charWidth + 6 = 6, so the inner width is 98 less... more exactly, getWidth() - 2 - 4 = 0. With w2 at 0, findLineBreak probably cannot fit any character and returns lineStart. The loop then draws an empty string, sets lineStart to the same value and repeats forever. This happens in the default wrapping mode, which both constructors use when wrap is 0. The same risk applies to any glyph wider than the box. Whatever findLineBreak does in detail, the caller should not depend on it always making progress.

Third, a label decoded from bytes can contain newline characters, and the layout treats them as ordinary text. Whether findLineBreak breaks at them is unclear at best. Even if it does, the newline stays at the start of the next substring. I want explicit line ends to be honoured directly: the text before a '\n' is one segment, the layout never measures across it, and the newline itself is skipped rather than drawn. A '\r' just before the newline should also be dropped, since CRLF text is plausible here.

I plan to split the layout into a handful of small private helpers. segmentEnd finds the next '\n' or the end of the text. breakLine calls findLineBreak with a length limited to that segment, clamps the result to the segment, and forces at least one character of progress for a non-empty segment. skipLineBreak steps over the newline when the line reaches the end of its segment. trimLineEnd drops a trailing '\r'. visibleRows turns the inner height into a row count. displayText holds the masking that now sits inline in paint. The paint loop is then short: it counts rows, stops at the last row that fits, and on that row draws an overflow marker if text remains.

Another option is to keep one loop and just add "if lineY + fontHeight > ty + h2 break". That fixes the overflow but not the endless loop, and it still gives no indication of cut-off text. A second option is to lean on the constructor's rows argument and store it. I decided against that. The component size can change later through setSize2 or similar calls. The inner height at paint time is what decides what is visible, and h2 already holds it. visibleRows divides h2 by fontHeight with a floor of one row. If fontHeight is ever 0 or negative it returns 1 rather than dividing by zero. With a single-line box, maxRows is simply forced to 1.

The overflow marker is the literal "..." kept in a private constant. On the last visible row, if the index after that row is still inside the text, I lay out the row again with the width reduced by the marker's width and append the marker. The marker width is the sum of g.getCharWidth over its characters. getCharWidth is already called with a single char in the constructor, so this uses the same call. If the reduced width is not positive, or the segment is empty, the row is just the marker. Its end is clamped so substring can never get an end before its start.

Masking keeps its current meaning, with one consequence worth stating. Every character becomes '*', including newlines, so a masked label never breaks at explicit line ends. It wraps purely by width. I think that is correct: a password field should not show how the hidden text is split into lines. The count of stars still equals the label length, as the present comment promises.

Two examples show the effect. A 100x30 box with the wrapping label "line1\nline2\nline3" and a fontHeight of 12: today the newlines are handed to findLineBreak along with everything else and at most two rows show, with no hint. With the new layout, row one is "line1". Row two is the last that fits and "line3" remains, so it is drawn as "line2..." fitted into 94 minus the marker width. A box built with zero columns: today the wrap loop probably never ends. With the new layout, each pass consumes at least one character, so the loop ends after at most one pass per character and, more importantly, after maxRows rows.

The non-wrapping mode changes a little. It used to draw whatever findLineBreak fitted from the whole label. Now it draws the first segment up to the first newline, and if anything follows, the row ends with the marker. Someone calling the eight-argument constructor with a non-zero wrap will see that marker where the text used to be silently cut. That is the visible part of the requested behaviour, not a side effect. Everything before the text layout in paint stays the same: frame, fill colours, the palette chosen by tag and focused, and the early return for a null label.

Some edge cases are worth checking. A label ending in a single newline, such as "abc\n", leaves the next index equal to the length, so it fits in one row with no marker. An empty middle line, as in "a\n\nb", produces an empty segment. breakLine returns the start unchanged, skipLineBreak moves past the newline, and the empty row still uses up one row of space, as it should. A width of zero or less skips the findLineBreak call completely, so that method is never asked to measure into a negative width.

Nothing else in the class needs to change. handleEvent, the setters, hide and dispose do not touch layout, and the host text input still gets the whole label. Callers that construct the box or call hide are unaffected because no signature changes. The comment at the top of the class and the javadoc on paint need a sentence each about rows and the marker. The old inline comments about findLineBreak and "only the first line is drawn" go away along with the loop they describe.

A test should cover the following. A zero-width inner area with a wrapping label paints and returns. "a\n\nb" in a tall box draws three rows: "a", "" and "b". A label with more rows than fit draws exactly visibleRows rows, the last ending in "...". A single-line box with "x\ny" draws "x..." or just the marker, depending on width. A masked label containing a newline draws only stars. A recording LowGraphicsPanel stub that logs drawString calls and returns fixed widths from findLineBreak and getCharWidth would make all of these deterministic.

@@ -4,12 +4,16 @@
  * box from column and row counts, using the width of one wide character and the glyph height, each
  * capped at the screen size. handleEvent opens the host input on key 20 and sets tag 4, and while
  * the tag is 4 every event is ignored. Keys 16 to 19 become event 7 notifications instead. The
- * colour setters set focused, which decides the text colour when painting with tag 3.
+ * colour setters set focused, which decides the text colour when painting with tag 3. Painting
+ * lays the label out inside the box: explicit line breaks end a row, only the rows that fit the
+ * inner height are drawn, and a row that hides further text ends with an overflow mark.
  */
 package com.norvafen.jblend;
 
 public class TextBox extends JBComponent {
 	public static final int MAX_LENGTH = 200;
+	// drawn at the end of the last visible row when more text follows it
+	private static final String OVERFLOW_MARK = "...";
 	public static final int MODE_DIGITS = 1;
 	public static final int MODE_SYMBOL = 4;
 	private boolean wrapText;
@@ -194,7 +198,9 @@
 
 	/**
 	 * Draws one pixel inside the stored bounds: a 100x30 box at (10,20) fills (11,21) at 98x28,
-	 * and text is clipped to (13,23) at 94x24.
+	 * and text is clipped to (13,23) at 94x24. Wrapped text uses as many rows of fontHeight as
+	 * that inner height holds (at least one); without wrapping only one row is used. When text
+	 * remains after the last row, that row is shortened and ends with "...".
 	 */
 	public int paint(LowGraphicsPanel g, int x, int y, int color) {
 		setHighlighted(true);
@@ -255,38 +261,125 @@
 			return 0;
 		}
 
-		String text;
-		// Masking keeps the length visible by drawing one '*' per character.
-		if( masked ) {
-			char starBuf[] = new char[getLabel().length()];
-			int size = starBuf.length;
-			for(int i = size - 1; i >= 0; i--)
-				starBuf[i] = '*';
-
-			text = new String(starBuf);
-		} else {
-			text = getLabel();
-		}
+		String text = displayText();
+
+		// Rows that fit in the inner height; without wrapping only one row is ever used.
+		int maxRows = visibleRows(h2);
+		if( !wrapText )
+			maxRows = 1;
 
 		int lineStart = 0;
-		int lineLen = text.length();
 		int lineX = tx;
 		int lineY = ty;
-
-		while( lineStart < text.length() ) {
-			// findLineBreak returns where the line that fits in w2 pixels ends; the next line
-			// starts there, one fontHeight lower.
-			int lineEnd = g.findLineBreak( text, lineStart, lineLen, w2);
-			g.drawString(text.substring(lineStart, lineEnd), lineX, lineY, color);
-
-			// without wrapping only the first line is drawn
-			if( !wrapText )
+		int row = 0;
+
+		while( lineStart < text.length() && row < maxRows ) {
+			// Each row is measured only up to the next explicit line break; breakLine always
+			// moves forward, so a box narrower than one glyph still ends the loop.
+			int segEnd = segmentEnd(text, lineStart);
+			int lineEnd = breakLine(g, text, lineStart, segEnd, w2);
+			int next = skipLineBreak(text, lineEnd, segEnd);
+			row++;
+
+			// the last row that fits shows the overflow mark when text remains after it
+			if( row == maxRows && next < text.length() ) {
+				drawOverflowLine(g, text, lineStart, segEnd, w2, lineX, lineY, color);
 				return 0;
+			}
+
+			g.drawString(text.substring(lineStart, trimLineEnd(text, lineStart, lineEnd)), lineX, lineY, color);
 
 			lineY += JBComponent.fontHeight;
-			lineStart = lineEnd;
-			lineLen = text.length() - lineStart;
-		}
-		return 0;
+			lineStart = next;
+		}
+		return 0;
+	}
+
+	/**
+	 * The label as painted: masking keeps the length visible by drawing one '*' per character,
+	 * line breaks included, so masked text wraps by width only.
+	 */
+	private String displayText() {
+		String label = getLabel();
+		if( !masked )
+			return label;
+
+		char starBuf[] = new char[label.length()];
+		int size = starBuf.length;
+		for(int i = size - 1; i >= 0; i--)
+			starBuf[i] = '*';
+
+		return new String(starBuf);
+	}
+
+	/**
+	 * Number of rows of fontHeight that fit in the inner height, never less than one.
+	 */
+	private int visibleRows(int innerHeight) {
+		if( JBComponent.fontHeight <= 0 )
+			return 1;
+		return Math.max(1, innerHeight / JBComponent.fontHeight);
+	}
+
+	/**
+	 * Index of the next '\n' at or after start, or the text length when there is none.
+	 */
+	private int segmentEnd(String text, int start) {
+		int nl = text.indexOf('\n', start);
+		return nl < 0 ? text.length() : nl;
+	}
+
+	/**
+	 * End of the row starting at start, never past segEnd. A non-empty segment always gives
+	 * at least one character, even when not a single glyph fits in width.
+	 */
+	private int breakLine(LowGraphicsPanel g, String text, int start, int segEnd, int width) {
+		if( segEnd <= start )
+			return start;
+
+		int end = width > 0 ? g.findLineBreak( text, start, segEnd - start, width) : start;
+		if( end > segEnd )
+			end = segEnd;
+		if( end <= start )
+			end = start + 1;
+		return end;
+	}
+
+	/**
+	 * Where the following row starts: past the '\n' when the row reached the end of its
+	 * segment, otherwise right at the row end.
+	 */
+	private int skipLineBreak(String text, int lineEnd, int segEnd) {
+		if( lineEnd >= segEnd && segEnd < text.length() && text.charAt(segEnd) == '\n' )
+			return segEnd + 1;
+		return lineEnd;
+	}
+
+	/**
+	 * Drops a '\r' that precedes a line break so it is not drawn.
+	 */
+	private int trimLineEnd(String text, int start, int end) {
+		if( end > start && text.charAt(end - 1) == '\r' )
+			return end - 1;
+		return end;
+	}
+
+	/**
+	 * Draws the last visible row shortened so the overflow mark fits after it.
+	 */
+	private void drawOverflowLine(LowGraphicsPanel g, String text, int start, int segEnd, int width, int x, int y, int color) {
+		int markWidth = 0;
+		for( int i = 0; i < OVERFLOW_MARK.length(); i++ )
+			markWidth += g.getCharWidth(OVERFLOW_MARK.charAt(i));
+
+		int end = start;
+		if( width - markWidth > 0 && segEnd > start ) {
+			end = g.findLineBreak( text, start, segEnd - start, width - markWidth);
+			if( end > segEnd )
+				end = segEnd;
+			if( end < start )
+				end = start;
+		}
+		g.drawString(text.substring(start, trimLineEnd(text, start, end)) + OVERFLOW_MARK, x, y, color);
 	}
 }
